The TapTap reward video loader reports success on whichever SDK callback comes first, load or cached. In practice the load callback usually arrives before the video has downloaded, so the caller gets an ad it cannot show straight away. If the download then fails, the caller sees a success followed by a failure. Some placements need an ad that is ready to play the moment it is handed over. Add an opt-in way to build this loader so that it reports success only once the video is cached. The current behaviour stays the default.

Today `loadAd` gives the SDK an anonymous `TapAdNative.RewardVideoAdListener` that holds a `volatile TapRewardVideoAd ad` field. `onRewardVideoAdLoad` and `onRewardVideoCached` both run the same block: if `ad` is null, store the incoming ad and call `listener.onLoadSuccess` with a single `TapRewardVideoVideoAdImpl`. `onError` always forwards to `listener.onLoadFail`, whether or not success has already gone out. The existing comments say so plainly: only the first of the two callbacks reports success, and errors are forwarded regardless.

The gap is in what the first callback means. A load callback says the ad's metadata arrived. A cached callback says the video is on the device. Because load normally comes first, success normally goes out before the video is playable. A caller that shows the ad immediately may then stall. And a download error that arrives after the load callback reaches the caller as a failure following a success that was already counted.

I want an opt-in mode in which the load callback is ignored and only the cached callback reports success. It has to be opt-in. The adapter test builds the loader with `new TapTapADNRewardedAdLoadRunnable()` and expects one reward ad back from `load(...)`, and that no-argument construction must keep today's first-callback-wins behaviour. So I keep an explicit no-argument constructor that delegates to a new boolean one with `false`. The flag goes in a `private final boolean waitForCache`, with an `isWaitForCache()` getter so the choice can be inspected. The class already had an implicit no-argument constructor calling `super()`, so adding explicit constructors changes nothing for `AdLoadRunnable`.

I considered putting the switch on the request instead, but `DirichletAdRequest` belongs to the shared group layer and carries generic fields. Whether to wait for the TapTap cache callback is specific to this network's loader, so it belongs on this runnable. The other choice would be to always wait for the cache. That would change when every existing caller hears about success, which the task rules out.

Inside the listener I move the duplicated success block into a private `reportSuccess(TapRewardVideoAd)` method on the anonymous class. Both callbacks then go through one path and the null check is written once. `onRewardVideoCached` just calls it. `onRewardVideoAdLoad` first checks `waitForCache` and returns early when it is set; otherwise it calls `reportSuccess` as before. The check-then-set on the volatile field is exactly what it was before, only moved. `onError` is untouched, and in the new mode its unconditional forwarding is what I want: an error between load and cache is then the only outcome the caller sees, not a trailing one.

Here is an example sequence: load with ad A, then cached with ad A. Under the present lines, and under the new lines in default mode, success goes out at the load callback with A wrapped, and the cached callback sees a non-null `ad` and does nothing. With `waitForCache` true, the load callback returns at once and `ad` stays null. The cached callback then stores A and reports success, so exactly one success still goes out, only later. A second example is load followed by `onError` with some code and message. Today the caller gets `onLoadSuccess` and then `onLoadFail` with that code. In the new mode the caller gets only `onLoadFail`.

There is one edge case. If the SDK never delivers the cached callback and never errors, the new mode calls neither listener method. I expect `AdLoadRunnable` probably enforces its own timeout around `loadAd`, but that still has to be checked. In any case this is the trade the caller opts into. Another edge: if the SDK sends cached before load, both modes report at cached and the later load callback is skipped, so ordering quirks cannot produce a double success. No other file needs to change, and the request fields and space id parsing stay as they are.

The comments need care. The file header describes the once-only success, so I add a sentence saying the waiting mode ignores the load callback. The comment on the listener field now says the cached callback is the only one allowed to report when waiting. The worked example in `onRewardVideoAdLoad` is still true for the default path, so it stays, placed above the `reportSuccess` call it describes.

A test should pin three things down. With the no-argument constructor, a load-then-cached sequence yields exactly one success, carrying the load ad. With `waitForCache` true, the load callback alone yields nothing, and the following cached callback yields exactly one success. With `waitForCache` true, a load followed by an error yields only the failure, with the SDK's code and message passed through unchanged.

@@ -3,7 +3,8 @@
  * builds a request from the configured network space id plus the reward amount, reward name,
  * query, user id and extra1 carried on the DirichletAdRequest. The SDK listener may call back both
  * on load and on cache. A field on that listener makes success reach the load listener once, with
- * a TapRewardVideoVideoAdImpl wrapping the ad.
+ * a TapRewardVideoVideoAdImpl wrapping the ad. A runnable built with waitForCache set ignores the
+ * load callback and reports success only once the video is cached.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class TapTapADNRewardedAdLoadRunnable extends AdLoadRunnable<DirichletRewardVideoAd> {
+    // When true, success is reported only after the video has been cached, so the ad handed to
+    // the caller can be shown at once instead of waiting on a download.
+    private final boolean waitForCache;
+
+    public TapTapADNRewardedAdLoadRunnable() {
+        this(false);
+    }
+
+    public TapTapADNRewardedAdLoadRunnable(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    public boolean isWaitForCache() {
+        return waitForCache;
+    }
+
     @Override
     public AdNetworkType getAdNetworkType() {
         return AdNetworkType.AD_TAP;
@@ -49,21 +66,11 @@
                 .withUserId(request.userId)
                 .withExtra1(request.extra1)
                 .build(), new TapAdNative.RewardVideoAdListener() {
-            // only the first of the load/cached callbacks reports success
+            // only the first of the load/cached callbacks reports success; when waitForCache is
+            // set, only the cached callback may report it
             volatile TapRewardVideoAd ad;
 
-            @Override
-            public void onError(int code, String message) {
-                // Errors are forwarded whether or not a success has already been reported.
-                listener.onLoadFail(code, message);
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TapRewardVideoAd tapRewardVideoAd) {
-
-                // For example, if load arrives first and sets the field, the later cached callback
-                // sees a non-null field and does nothing. If cached arrives first, the load
-                // callback is the one skipped.
+            private void reportSuccess(TapRewardVideoAd tapRewardVideoAd) {
                 if (ad == null)
                 {
                     ad = tapRewardVideoAd;
@@ -72,12 +79,28 @@
             }
 
             @Override
+            public void onError(int code, String message) {
+                // Errors are forwarded whether or not a success has already been reported. With
+                // waitForCache set, an error between load and cache is all the caller sees.
+                listener.onLoadFail(code, message);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TapRewardVideoAd tapRewardVideoAd) {
+                if (waitForCache)
+                {
+                    // The video may still be downloading; success waits for onRewardVideoCached.
+                    return;
+                }
+                // For example, if load arrives first and sets the field, the later cached callback
+                // sees a non-null field and does nothing. If cached arrives first, the load
+                // callback is the one skipped.
+                reportSuccess(tapRewardVideoAd);
+            }
+
+            @Override
             public void onRewardVideoCached(TapRewardVideoAd tapRewardVideoAd) {
-                if (ad == null)
-                {
-                    ad = tapRewardVideoAd;
-                    listener.onLoadSuccess(List.of(new TapRewardVideoVideoAdImpl(ad)));
-                }
+                reportSuccess(tapRewardVideoAd);
             }
         });
     }
